House ads keep promoting apps the user already has on the device. Every package listed in the house-ad resources becomes an ad, and the only thing that ever removes one is the user clicking it. So the same person can be offered a "Download now" for an app they installed long ago, or one they installed a minute ago after following that very ad. In the free version, house ads should only advertise apps that are not installed. The app should also be able to ask for a recheck, for example when the user comes back to it, so freshly installed apps drop out.

In the free version the constructor builds one HouseAdItem per entry of the package array. It gives each item its title, icon id and call to action, plus a click callback. RefreshListOfHouseAds rebuilds listOfHouseAds from the items whose isHouseAdClicked() is false, and then notifies the listener. Nothing anywhere asks whether the advertised app is already on the device. A house ad therefore keeps a slot in the list as long as it has never been clicked, even when its app is installed.

The natural place to decide "is this worth showing" is the same filter that already decides it for clicked ads. I want the installed check to live in two spots. The first is the constructor, so an installed app never becomes an item at all. The second is RefreshListOfHouseAds, so an app installed later gets dropped the next time the list is refreshed. Refresh runs on every click, and I also want a public way to trigger it. The main activity can then call it when the user returns, because installing usually happens outside the app.

Refresh only has the HouseAdItem objects, so it needs the package of each one. The item receives it through setAppPackage, but I would rather not depend on a getter I have not checked on HouseAdItem. Instead I keep a HashMap from item to package name. It is filled at the moment the item is added in the constructor, and it is trimmed whenever refresh drops an item. Identity-based lookup is enough, because the same item objects live for the whole lifetime of the manager.

The check itself is a small private isAppInstalled helper. It calls context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager, plus java.util.HashMap for the map. A null or zero-length name returns false, so a missing map entry can never remove an ad by accident. On newer Android versions, package visibility can make getPackageInfo fail for apps that are in fact installed. The manifest probably needs matching queries declarations, which still has to be checked. Without them the lookup throws, the ad is treated as not installed, and it is kept exactly as today, so the failure mode is harmless.

In the constructor the skip happens before the item is created, with continue. The loop index i keeps walking all three arrays in lockstep, so arrayOfAppNames[i] and iconsArray.getResourceId(i, -1) still line up with arrayOfPackages[i]. The existing comment about the names array needing at least as many entries stays true. The TypedArray is still recycled after the loop.

In RefreshListOfHouseAds the condition becomes "not clicked and not installed". Any item that fails it is also removed from the map. Order is preserved just as before, so the comment about A, B, C becoming A, C still holds. The header comment there gets "or already installed" added so it describes the new rule. The listener is still notified on every refresh, which is what the public recheck wants: the list owner redraws after the check.

The public recheck is a thin method that calls RefreshListOfHouseAds. In the pro version the constructor returns early and the list is empty, so the recheck loops over nothing and only notifies the listener. That matches how the other methods behave on an empty list.

Consider an example with packages A, B and C, where B is installed. Today the list is A, B, C. ReturnHouseAdItemForPosition(3) marks and returns A, and a request for 5 marks and returns B, so the installed app gets advertised. With the change the list is A, C. Position 3 still gets A, position 5 gets C, and a request for 7 returns null because no free item is left.

Now suppose the user later installs C and the app calls the recheck. The list becomes just A. findMarkedAdForPostion(5) no longer finds anything, and the free-item search finds nothing either, since A is marked 3. A request for 5 therefore returns null, and the listener has just been told the loaded state changed, so the list can stop showing the ad. If the house-ad resources ever include the host app's own package, that entry now disappears too, because the app itself is always installed. That is the intended outcome, not a side effect to guard against.

A test should pin down a few things. When none of the listed packages is installed, the manager behaves exactly as today, which is the Robolectric setup of the existing item test for packages other than the host app. When one package is registered as installed in the shadow package manager before construction, it never comes back from ReturnHouseAdItemForPosition. When a package is registered after construction and the recheck is called, the item previously returned for a position is no longer returned for it, and the listener fires.

@@ -9,6 +9,7 @@
 package com.helper.nativeads.HouseAds;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.helper.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HouseAdsManager {
     private Context context;
@@ -34,6 +36,8 @@
     }
 
     private ArrayList<HouseAdItem> listOfHouseAds = new ArrayList<>();
+    // Package advertised by each item, so a refresh can check whether it got installed meanwhile.
+    private HashMap<HouseAdItem, String> packageOfHouseAd = new HashMap<>();
     public HouseAdsManager(Context context) {
         this.context = context;
 
@@ -57,6 +61,12 @@
         HouseAdItem houseAdItem;
         for (int i=0; i<arrayOfPackages.length; i++)
         {
+            // Apps that are already on the device are not worth advertising.
+            if (isAppInstalled(arrayOfPackages[i]))
+            {
+                continue;
+            }
+
             houseAdItem = new HouseAdItem(context);
 
             houseAdItem.setAppPackage(arrayOfPackages[i]);
@@ -78,6 +88,7 @@
 
 
             listOfHouseAds.add(houseAdItem);
+            packageOfHouseAd.put(houseAdItem, arrayOfPackages[i]);
         }
 
         // Recycling after the loop is possible because the icon ids are already copied into the
@@ -95,17 +106,21 @@
     // **********************************************************************
     private void RefreshListOfHouseAds()
     {
-        // CLICKED HOUSE ADS ARE NOT IMPORTANT
+        // CLICKED OR ALREADY INSTALLED HOUSE ADS ARE NOT IMPORTANT
 
 
         ArrayList<HouseAdItem> clearedList = new ArrayList<HouseAdItem>();
         // Order is kept: with items A, B, C and only B clicked, the list becomes A, C.
         for (HouseAdItem houseAdItem : listOfHouseAds)
         {
-            if (!houseAdItem.isHouseAdClicked())
-            {
-                // ONLY ADDING THE ADS THAT USER HASNT INTERACTED YET
+            if (!houseAdItem.isHouseAdClicked() && !isAppInstalled(packageOfHouseAd.get(houseAdItem)))
+            {
+                // ONLY ADDING THE ADS THAT USER HASNT INTERACTED YET AND HASNT INSTALLED
                 clearedList.add(houseAdItem);
+            }
+            else
+            {
+                packageOfHouseAd.remove(houseAdItem);
             }
         }
 
@@ -120,6 +135,36 @@
         if (houseAdsManagerInterface!=null)
         {
             houseAdsManagerInterface.loadedStateChanged();
+        }
+    }
+
+    /**
+     * Drops house ads whose app got installed since the last check, for example after the user
+     * followed an ad and came back, and notifies the listener.
+     */
+    public void RemoveInstalledHouseAds()
+    {
+        RefreshListOfHouseAds();
+    }
+
+    /**
+     * A name that is null, empty or unknown to the package manager counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
         }
     }
 
